The address tests for a city that has no districts stop short of what they claim. The test for a new address says the picker gives it the city with its district left empty, yet it never saves that address. Only the editor's area text is checked. Nothing would catch a saved address that keeps a stale district from an earlier pick, or stores no city. Nothing would catch a list row that shows a placeholder for the missing district. The tests should save such an address and check both the server record and the listed row.

The tests that deal with a city without districts share one flow. `addCityWithoutDistricts` adds 东莞 under 广东 with no regions below it. `pickCityWithoutDistricts` swipes the wheels to it, confirms, and asserts that `ed_text3` reads "广东 东莞". For the new-address case that assertion is the whole test. The doc comment promises "its district left empty", but the address is never saved. So the promise is never checked where it matters: in the record the server stores and in the row the list shows.

That leaves a real hole. An editor could show "广东 东莞" in the field and still submit the district index of whatever was picked before. It could also submit a stale district id, or a city from the wrong wheel. Every current assertion would still pass. The list could also render the missing district as "null" in the middle of the address line. The only test that saves an address is `addedDefaultAddressIsListedAndStored`, and it goes through the default pick of 北京 北京 东城区. It never meets a city without districts.

I want the new-address test to go all the way. It should fill the consignee and mobile, pick 东莞, fill the street, save with `tv_title2`, and then check what came out. On screen, the existing test shows the list joins province, city, district and street with no spaces, giving "北京北京东城区长安街1号". So a correct save of 东莞 should list as "广东东莞长安街1号". In the store, the address is the second one of user 1, as in the default test. Its city should be "78", the region id that `addCityWithoutDistricts` gives 东莞, and its district should be empty. The user record already uses the keys `city` and `district` for the same idea, and the address records probably carry the same keys. I rely on that and would confirm it against the stub store if the assertions complain about a missing field.

The second gap is the stale district. `fillNewAddress` already confirms the picker's default area, which the default test shows to be 北京 北京 东城区. So a test can call it, check that `ed_text3` reads "北京 北京 东城区", reopen the picker, pick 东莞 and save. If the editor keeps the 东城区 district from the first pick, the stored district is not empty and the row shows it. I also assert that "东城区" is nowhere on the screen. The only other address of user 1 is on 天河路, so that text should not appear for any other reason.

Reopening the picker after confirming the default should leave the wheels where they started, at the first province and city. The swipes in `pickCityWithoutDistricts` then land on 广东 and 东莞 just as they do from a fresh picker. That is probably how the wheels behave, since the first confirm changed nothing. If the picker jumped elsewhere on reopening, the area assertion inside the helper would fail first and say so.

Both tests end with the same checks, so I put them in one helper, `saveWithoutDistrict(consignee)`. It taps `tv_title2`, asserts the listed row and that user 1 now has two addresses, and checks the second one's consignee, city and district. I considered asserting inside `pickCityWithoutDistricts` instead. But that helper is also used by the paying-account and older-editor tests, which do not save into the address list. Keeping the save checks separate leaves those tests as they are.

The new-address test now needs the contact fields typed without `fillNewAddress`'s own area pick. So I split the two `phone.type` calls out into a small `fillContact` method and have `fillNewAddress` call it. Its order of taps and typing stays exactly as it was: `tv_title2`, consignee, mobile, area, confirm, street. So the default test and `editorChecksItsFields` drive the editor the same way as before.

I also sharpen the default test in one place. It should assert that the address saved there has a non-empty district. Otherwise an editor that fixed the no-district case by never storing districts would pass every test. With that line, a city with districts has to keep its district, and a city without them has to leave it empty.

Here are two examples. Under the present lines, take an editor that sends the 东城区 district along with 东莞. The new-address test passes, because `ed_text3` reads "广东 东莞" and nothing else is looked at. Under the new lines the same editor fails. The stored district is not "", the row reads something like "广东东莞东城区长安街1号" rather than "广东东莞长安街1号", and "东城区" is on the screen. A correct editor gives "广东东莞长安街1号", city "78" and district "", and passes both tests.

Some edge cases remain. Store.text of a district saved as an empty string should be "". If the editor leaves the key out entirely, the helper probably returns null and the assertion fails. I think that is fair, because the doc comment says the district is left empty, not absent. I keep the count check at two addresses so a double save or a lost save shows up as well. The consignee check makes sure the second record really is the new one.

Nothing is loosened. Every current assertion stays, including the area text check in `pickCityWithoutDistricts`, which the new tests still pass through. The quote, paying-account and older-editor tests are not touched. The doc comment of the new-address test is reworded so it describes the save it now makes.

@@ -26,11 +26,15 @@
 
     private void fillNewAddress(String consignee, String mobile) {
         phone.tap("tv_title2");
-        phone.type("ed_text1", consignee);
-        phone.type("ed_text2", mobile);
+        fillContact(consignee, mobile);
         phone.tap("ed_text3");
         phone.tap("btnSubmit");
         phone.type("ed_text4", "长安街1号");
+    }
+
+    private void fillContact(String consignee, String mobile) {
+        phone.type("ed_text1", consignee);
+        phone.type("ed_text2", mobile);
     }
 
     @Test
@@ -44,6 +48,7 @@
         List<JsonObject> mine = server.store().where("addresses", "userid", "1");
         assertEquals(2, mine.size());
         assertEquals("王六", Store.text(mine.get(1), "consignee"));
+        assertFalse(Store.text(mine.get(1), "district").isEmpty());
         assertEquals("1", Store.text(mine.get(1), "def_addr"));
         assertEquals("0", Store.text(mine.get(0), "def_addr"));
     }
@@ -90,6 +95,18 @@
         assertEquals("广东 东莞", text("ed_text3").trim());
     }
 
+    /** Saves the open address editor; the new address is listed and stored as 广东 东莞 with an empty district. */
+    private void saveWithoutDistrict(String consignee) {
+        phone.tap("tv_title2");
+        assertTrue(phone.screen().contains("广东东莞长安街1号"));
+        List<JsonObject> mine = server.store().where("addresses", "userid", "1");
+        assertEquals(2, mine.size());
+        JsonObject added = mine.get(1);
+        assertEquals(consignee, Store.text(added, "consignee"));
+        assertEquals("78", Store.text(added, "city"));
+        assertEquals("", Store.text(added, "district"));
+    }
+
     /** A customer who lives in a city without districts gets it as the delivery area of a product's quote. */
     @Test
     public void aCityWithoutDistrictsIsTheDeliveryAreaOfAQuote() {
@@ -101,14 +118,30 @@
         assertEquals("广东 东莞", text("text_address").trim());
     }
 
-    /** The area picker gives a new address a city without districts, its district left empty. */
+    /** The area picker gives a new address a city without districts; it is saved with its district left empty. */
     @Test
     public void aCityWithoutDistrictsIsPickedForANewAddress() {
         addCityWithoutDistricts();
         openAddresses();
         phone.tap("tv_title2");
+        fillContact("王六", "13900000001");
         phone.tap("ed_text3");
         pickCityWithoutDistricts();
+        phone.type("ed_text4", "长安街1号");
+        saveWithoutDistrict("王六");
+    }
+
+    /** A city without districts picked after one with districts keeps nothing of the earlier district. */
+    @Test
+    public void aCityWithoutDistrictsReplacesAnEarlierDistrict() {
+        addCityWithoutDistricts();
+        openAddresses();
+        fillNewAddress("王六", "13900000001");
+        assertEquals("北京 北京 东城区", text("ed_text3").trim());
+        phone.tap("ed_text3");
+        pickCityWithoutDistricts();
+        saveWithoutDistrict("王六");
+        assertFalse(phone.screen().contains("东城区"));
     }
 
     /** The area of the paying Alipay account of a transfer voucher (old AddBankCardActivity) takes a city without districts. */
